The thumbnail disk cache only enforces its entry limit while initializing. After that, every new thumbnail that goes through recordAccess is added to the usage order, but nothing is ever evicted and the running size is never increased. The directory therefore grows without bound for as long as the process lives, and the limit only applies again the next time initialize runs.

The cache should enforce the same limit at runtime. When access to a new path brings the count up to the limit, it should evict the oldest half just as startup does. The saved usage records should stop listing the deleted files.

Today the only place that deletes anything is the block at the end of scanAndMergeUsage. It runs under the lastUsageMap lock. When sizeLimit <= usageOrder.size(), it sets delTotalNum to half the size and walks usageOrder from the tail. For each entry it deletes the file, removes the map entry, lowers cacheSize and calls usageOrder.remove(i). It stops at index 1, so the newest entry is always kept. scanAndMergeUsage runs only from initialize, which runs from the constructor and from the cache's owner when it re-initializes. Nothing else in the class triggers eviction.

recordAccess is the runtime path. It drops the path from both structures if it is already known, puts it at index 0 and stores the current time. Its own comment says that neither the file nor cacheSize is checked there. So a thumbnail that has never been seen grows usageOrder by one and leaves cacheSize where the last scan put it. Take sizeLimit 10 and a directory that the startup trim left at 5 entries. Accessing 20 new paths gives a usageOrder of 25 while cacheSize still reads 5. Every one of those files stays on disk until the process restarts or initialize is called again. The only limit the class has can be exceeded by any amount at runtime.

I want recordAccess to apply the same rule that startup applies. The cleanest way is to move the trimming block out of scanAndMergeUsage into a private method that both callers share. It assumes the caller holds the lastUsageMap lock and returns how many entries it removed. The loop keeps exactly the shape it has today: half the size, from the tail, never index 0, with the file, map entry and size updated before remove(i). Startup behaviour therefore does not change. The 10-entries-at-limit-10 case still deletes indices 9 down to 5, and a single entry still deletes nothing. The size check moves into the method, and so does the SimpleDateFormat used only by the delete logs. The formatter is then built only when the count has reached the limit, which matters once the method runs on every access.

I considered copying the loop into recordAccess instead. Two copies of an index-sensitive removal loop would drift apart. The class already has the comment explaining why it walks from the end, and that reasoning belongs in one place. I also considered a lighter runtime rule that drops only the single tail entry whenever the count passes the limit. That would make the limit strict, but it would delete and persist on every new access once the cache is full. It would also behave differently from startup. Evicting half at once keeps deletion and the .dirinfo rewrite rare, and one rule is easier to reason about than two.

For cacheSize to mean anything between scans, recordAccess has to count a newly tracked path. When lastUsageMap has no entry for the path, it now adds sizeOf(path) to cacheSize. A re-access keeps the old count, because the entry is removed and re-added rather than grown. The eviction loop already subtracts sizeOf for each removed path, so the running total stays in step in both directions. "Newly tracked" is decided from lastUsageMap, not usageOrder. The owner can call scanDirectory directly, which puts new files into the map, but not into the order, and sets cacheSize to the directory count. A path that scanDirectory has already counted must not be counted a second time when it is first accessed, and basing the check on the map prevents that.

The trim runs inside the same synchronized block as the insertion, straight after the path is placed at index 0. The freshly accessed path sits at index 0, and the loop never touches index 0, so the entry being served is never the one deleted. The file deletions happen under the lock, as they already do at startup, so a concurrent recordAccess cannot shift indices while the tail is being removed.

After a runtime eviction, .dirinfo still lists the deleted paths. On the next load those records would be filtered out by the FileUtils.getFileSize check, but the file should describe the current state. So when the trim removed anything, recordAccess calls persistLastUsage. It does this after leaving its synchronized block, because persistLastUsage takes the lock itself and does stream I/O. Holding the lock across that write would make every concurrent access wait on the disk. persistLastUsage still checks ready, so if reset cleared it in the meantime, the write is simply skipped. When nothing was removed, no write happens, and ordinary accesses do no extra disk work compared with today.

A worked example with the new lines: sizeLimit is 10 and startup leaves usageOrder at 5 with cacheSize 5. Five new paths are accessed in turn. Sizes and cacheSize go 6, 7, 8, 9, 10. On the fifth access the trim sees 10 >= 10 and sets delTotalNum to 5. It removes indices 9 through 5, which are the five entries left from startup, and their files. usageOrder ends at 5, cacheSize returns to 5, and .dirinfo is rewritten with the five remaining records. Under the present lines the same sequence ends with usageOrder at 10, cacheSize at 5, ten files on disk, and nothing rewritten.

Second example: the count is 9 with limit 10, and a path that is already tracked is accessed. It is moved to the front, cacheSize stays 9, the trim sees 10 > 9 and returns 0, and nothing is written. That is the same as today apart from the size comparison.

The small-limit edge case behaves the same way it does at startup. With sizeLimit 1 and one entry, the trim removes nothing, because half of 1 is 0. The next new path makes the size 2, which removes index 1 and leaves just the new path. So with a limit of 1 each new access replaces the previous file and rewrites .dirinfo. That is heavy, but it is the same arithmetic startup already uses. A limit of 0 or less gives the same pattern, since the check is sizeLimit <= size. I am not adding a special case, because that would make runtime and startup disagree.

scanAndMergeUsage keeps its structure. It scans, rebuilds and sorts when new files are found, logs the size against the limit as before, then calls the shared trim, sets ready and persists. Its three loop locals go away with the loop, while the formatter stays because the sort logs still use it. The delete logs move with the loop unchanged in text. recordAccess gains one debug line when it evicts, so the runtime case can be told apart in the log.

Several comments have to be corrected. The class header says eviction happens only through initialize. recordAccess claims cacheSize is not checked. The spot in scanAndMergeUsage where the block used to be should now say that the same trim also runs at runtime. The comment describing the tail walk moves with the loop.

A test should pin down five things. It should check that a cache initialized under the limit, fed new paths through recordAccess, drops to half once the count reaches sizeLimit, with the deleted files gone from disk and from a reloaded .dirinfo. It should check that cacheSize rises by one per new path and does not change on a repeat access. It should check that the most recently accessed path survives every trim. It should check that a repeat access at one below the limit neither deletes nor rewrites .dirinfo. And it should check that the startup case of 10 entries at limit 10 still ends with 5.

@@ -3,7 +3,9 @@
  * about the oldest half of the entries once their count reaches a limit. The constructor runs
  * initialize, which clears state, loads saved usage records from .dirinfo, scans the directory for
  * files the records lack, re-sorts, evicts, marks the cache ready and writes the records back.
- * After that, recordAccess moves a path to the front of usageOrder, and persistLastUsage rewrites
+ * After that, recordAccess moves a path to the front of usageOrder and counts a newly tracked path
+ * in cacheSize; when the count reaches the limit again at runtime, it evicts the oldest half the
+ * same way and rewrites the records. persistLastUsage rewrites
  * .dirinfo through a .dirinfo_bak temporary file. lastUsageMap and usageOrder are shared state,
  * and compound updates lock lastUsageMap, which also guards the plain ArrayList.
  */
@@ -256,6 +258,7 @@
         // in the order.
         if (ready) {
             long usageTime = System.currentTimeMillis();
+            int evictedNum;
             synchronized (lastUsageMap) {
                 // Removing first keeps a path from appearing twice in usageOrder. Without it, a
                 // repeat access would leave a stale copy near the tail.
@@ -266,15 +269,32 @@
                     }
                     lastUsageMap.remove(path);
                     usageOrder.remove(path);
+                } else {
+                    // A path not tracked yet adds to cacheSize, so the running total keeps matching
+                    // the entries between two scans. A path that scanDirectory already put into
+                    // lastUsageMap was counted by that scan and is not counted again.
+                    cacheSize.addAndGet(sizeOf(path));
                 }
                 // Index 0 is the most recent slot. For example, with an order of [a, b, c],
-                // accessing c gives [c, a, b]. Neither the file nor cacheSize is checked here.
+                // accessing c gives [c, a, b]. Only the entry count is checked here, not the file.
                 usageOrder.add(0, path);
                 lastUsageMap.put(path, usageTime);
                 if (SuperAppInfo.isEnabled()) {
                     Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU "
                             + "do get for " + directory + " set uri " + path + " lastmodified to " + usageTime);
                 }
+                // The count can reach sizeLimit between two initializations, so the oldest half is
+                // trimmed here too. The path just accessed sits at index 0 and is never removed.
+                evictedNum = evictOldestHalf();
+            }
+            // Rewritten outside the lock scope (persistLastUsage takes the lock itself) and only
+            // after an eviction, so .dirinfo stops listing the deleted files.
+            if (evictedNum > 0) {
+                if (SuperAppInfo.isEnabled()) {
+                    Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU "
+                            + "do get for " + directory + " evicted " + evictedNum + " files mCacheSize is " + cacheSize.get());
+                }
+                persistLastUsage();
             }
         } else {
             if (SuperAppInfo.isEnabled()) {
@@ -314,9 +334,6 @@
     private void scanAndMergeUsage() {
         // Holds the lastUsageMap lock for the whole scan, sort and eviction, so recordAccess
         // cannot reorder the list while indices are being removed.
-        int i;
-        int delTotalNum;
-        int delBorder;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // when new files were found, sort all the usage data by last access time
         synchronized (this.lastUsageMap) {// prepare sorting date
@@ -357,42 +374,61 @@
                         + "doScanDirAndMergeLastUsageData for " + directory + " mLastUsageDataArrayList.size is " 
                 + usageOrder.size() + " mSizeLimit is " + sizeLimit);
             }
-            // if usageOrder.size >= sizeLimit do clear
-            if (sizeLimit <= usageOrder.size()) {// need delete
-                // About half the entries are removed, from the tail. For example, with 10 entries
-                // and a limit of 10, delTotalNum is 5 and indices 9, 8, 7, 6 and 5 are deleted,
-                // leaving 5. With 1 entry, delTotalNum is 0 and nothing is deleted.
-                delTotalNum = usageOrder.size() / 2;
-                delBorder = usageOrder.size() - 1;
-                // Walking from the end keeps the lower indices valid after each remove(i). The
-                // condition i > 0 means index 0, the newest entry, is never removed.
-                for (i = delBorder; i > 0; i--, delTotalNum--) {
-                    if (delTotalNum > 0) {
-                        if (SuperAppInfo.isEnabled()) {
-                            Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU "
-                                    + "doScanDirAndMergeLastUsageData for " + directory + " delete file is " + usageOrder.get(i) + " lastModified is " + lastUsageMap.get(usageOrder.get(i)) 
-                                    + " date is " + sdf.format(lastUsageMap.get(usageOrder.get(i))));
-                        }
-                        // The file, the map entry and the size are all updated before remove(i),
-                        // because usageOrder.get(i) is still needed to find the path.
-                        FileUtils.deleteFile(usageOrder.get(i));
-                        lastUsageMap.remove(usageOrder.get(i));
-                        cacheSize.set(cacheSize.get() - sizeOf(usageOrder.get(i)));
-                        if (SuperAppInfo.isEnabled()) {
-                            Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU "
-                            + "doScanDirAndMergeLastUsageData after remove file " + usageOrder.get(i) + " mCacheSize is " + cacheSize.get());
-                        }
-                        usageOrder.remove(i);
-                    } else 
-                        break;
-                }
-            }
+            // The same trimming also runs from recordAccess when the count reaches sizeLimit at
+            // runtime.
+            evictOldestHalf();
             // initialize finished
             this.ready = true;
         }
         // Called after the synchronized block; persistLastUsage takes the same lock itself.
         persistLastUsage();
         return;
+    }
+
+    /**
+     * delete about the oldest half of the entries from the tail of usageOrder once their count
+     * reaches sizeLimit. Callers must hold the lastUsageMap lock. Returns the number of entries
+     * removed.
+     */
+    private int evictOldestHalf() {
+        int i;
+        int delTotalNum;
+        int delBorder;
+        int removedNum = 0;
+        // if usageOrder.size >= sizeLimit do clear
+        if (sizeLimit > usageOrder.size()) {// no need to delete
+            return removedNum;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // About half the entries are removed, from the tail. For example, with 10 entries
+        // and a limit of 10, delTotalNum is 5 and indices 9, 8, 7, 6 and 5 are deleted,
+        // leaving 5. With 1 entry, delTotalNum is 0 and nothing is deleted.
+        delTotalNum = usageOrder.size() / 2;
+        delBorder = usageOrder.size() - 1;
+        // Walking from the end keeps the lower indices valid after each remove(i). The
+        // condition i > 0 means index 0, the newest entry, is never removed.
+        for (i = delBorder; i > 0; i--, delTotalNum--) {
+            if (delTotalNum > 0) {
+                if (SuperAppInfo.isEnabled()) {
+                    Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU "
+                            + "doScanDirAndMergeLastUsageData for " + directory + " delete file is " + usageOrder.get(i) + " lastModified is " + lastUsageMap.get(usageOrder.get(i)) 
+                            + " date is " + sdf.format(lastUsageMap.get(usageOrder.get(i))));
+                }
+                // The file, the map entry and the size are all updated before remove(i),
+                // because usageOrder.get(i) is still needed to find the path.
+                FileUtils.deleteFile(usageOrder.get(i));
+                lastUsageMap.remove(usageOrder.get(i));
+                cacheSize.set(cacheSize.get() - sizeOf(usageOrder.get(i)));
+                if (SuperAppInfo.isEnabled()) {
+                    Log.d("GodFather","ThumbnailCountLimitedDiskCacheLRU "
+                    + "doScanDirAndMergeLastUsageData after remove file " + usageOrder.get(i) + " mCacheSize is " + cacheSize.get());
+                }
+                usageOrder.remove(i);
+                removedNum++;
+            } else 
+                break;
+        }
+        return removedNum;
     }
 
     /**
